The supplier list screen shows the rows it has but gives no sign at the bottom of whether more are loading, whether the end has been reached, or whether the last load failed. The adapter already sets aside a footer view type, but nothing uses it. Callers need a way to show a footer row below the entries with one of those three messages, and to hide it again. When a load has failed, tapping the footer should let the caller retry. Screens that never ask for a footer must behave exactly as they do now.

Today the adapter has only one kind of row. getItemViewType returns normal for every position, onCreateViewHolder ignores its viewType and always inflates food_lt_scs_list_item, and getItemCount is simply list.size(). Yet the class declares a second type, foot = 99, beside normal, and the Chinese comment above the two fields says that different item types with different layouts still have to be handled. That second type has nothing behind it. A screen that pages through suppliers probably does so from a scroll listener, and it has nowhere to say "loading", "no more" or "load failed". The user gets no feedback at the bottom of the list.

I want to give the foot type a real meaning. The adapter will keep a footer state with four public values: hidden, loading, no more and error. Hidden is the default, and while the footer is hidden getItemCount, getItemViewType and binding behave exactly as they do now. An existing caller that never touches the footer therefore sees the same row count and the same rows. That matters more than anything else here, because the class comment says the list is the caller's own object, and callers already count on the position-to-entry mapping.

When the state is anything other than hidden, the footer sits at position list.size(), one past the last entry. getItemCount returns list.size() + 1, and getItemViewType returns foot for exactly that position and normal for every other. I place the footer after the entries rather than at some fixed index, so all entry positions stay unchanged. The tag written in initNormal is still position + "", and the shared click and long-press listeners still call list.get(index) with a valid index.

onBindViewHolder currently calls list.get(position) first. At the footer position that would throw IndexOutOfBoundsException, so the holder type has to be checked before the list is touched. If the holder is a footer holder, binding goes to a separate initFoot and returns. Otherwise the entity is fetched and initNormal runs exactly as today. Because of this, the cast comment in initNormal needs a new reason. The cast no longer holds because onCreateViewHolder creates only NormalViewHolder. It holds because footer holders never reach initNormal.

For the footer view itself I considered adding a layout file, but this class depends only on resources it already names. A footer needs nothing more than one centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, Gravity.CENTER, and android.R.color.darker_gray read through ContextCompat.getColor, which the file already uses. That needs one new import, android.view.Gravity. The new FootViewHolder takes the TextView as its itemView and keeps a reference to it, in the same field style as NormalViewHolder.

The messages follow the state. Loading shows "正在加载...". No more shows "没有更多了", except that an empty list shows "暂无数据", since "no more" reads oddly when nothing was shown in the first place. Error shows "加载失败，点击重试". The empty-list case interacts with deletion. The long-press callback removes an entry and calls notifyDataSetChanged. If the last entry is deleted while the footer says "没有更多了", the full rebind runs initFoot again, and the footer switches to "暂无数据" with no extra code. notifyDataSetChanged also keeps the footer at the new list.size(), because the type is worked out from the count on each query.

Retry needs a callback, and the adapter has no way to start a network request itself. I add a small listener interface with one method. Callers register it through a setter. The footer's click listener does something only when the state is error and a listener is set. It first switches the footer to loading, so a second tap cannot fire a second request while the first is running, and then calls the caller back. In the loading and no-more states a tap does nothing. The footer TextView is not food_sc_scs_list_layout, so it never receives the tag-based item listeners. A tap on the footer cannot open LT_GHSRecordUpdateActivity, and a long press on it cannot start a delete.

The setter for the state has to notify RecyclerView accurately rather than call notifyDataSetChanged every time. Hidden to shown is an insert at list.size(). Shown to hidden is a removal at list.size(). Shown to shown with different text is a change at list.size(). Setting the current state again returns early, so a scroll listener that keeps saying "loading" causes no work. Any value outside the four constants throws IllegalArgumentException, so the footer never ends up in a state initFoot cannot render. The footer position is computed from list.size() at call time. That means a caller who appends entries must notify those insertions before changing the footer state. I note this in the setter's comment.

One alternative the code suggests is to add the footer as a fake entry in the caller's list. I reject that. The click and long-press listeners would then treat it as an entity with an id, and any code reading the list would see it. Keeping the footer outside the list keeps the list made up only of ListObjectBean entries.

As a concrete example, take a list of three entries. Under the present lines getItemCount is 3, getItemViewType(2) is 1, and there is no footer. With the new lines and the default hidden state, those values are the same, 3 and 1. After the caller sets the loading state, getItemCount is 4, getItemViewType(3) is 99, onCreateViewHolder builds the TextView, and initFoot writes "正在加载...". The three entries are still bound with tags "0", "1" and "2".

As a second example, take an empty list with the no-more state. The present code shows nothing at all. The new code reports one item, the footer at position 0, which reads "暂无数据". Switching to the error state turns that same row into "加载失败，点击重试" through notifyItemChanged(0). A tap then moves it back to loading and calls the retry callback.

A test should check four things. With the footer hidden, counts and view types must match the current behaviour for lists of zero and several entries. Each state must give the count list.size() + 1 with foot only at the last position. The error-tap path must switch to loading and call the listener exactly once, while taps in the other states must not call it. Setting an unknown state must throw IllegalArgumentException. A binding test should also check that the footer holder never goes through list.get.

The class header comment gets one more sentence describing the optional footer and its retry callback, so the summary at the top still matches what the adapter does. The names of the existing members stay as they are, along with both shared listeners, the delete flow and its update broadcast, and the whole of the entry row's appearance.

@@ -4,7 +4,8 @@
  * string tag on the row layout. One shared tap listener reads that tag and opens
  * LT_GHSRecordUpdateActivity for the entry's id, and one shared long-press listener deletes the
  * entry through DeleteDataTools. The list is the caller's own object, so removals change it in
- * place.
+ * place. An optional footer row below the entries shows loading, no-more or error text, and a tap
+ * on the error footer asks the caller to retry.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,78 @@
     private int normal = 1;
     private int foot = 99;
 
+    /**
+     * Footer states. FOOT_HIDDEN, the default, shows no footer row at all.
+     */
+    public static final int FOOT_HIDDEN = 0;
+    public static final int FOOT_LOADING = 1;
+    public static final int FOOT_NO_MORE = 2;
+    public static final int FOOT_ERROR = 3;
+
+    private int footState = FOOT_HIDDEN;
+
+    private OnFootClickListener onFootClickListener;
+
+    /**
+     * Called when the footer is tapped while it shows the load error, so the caller can retry.
+     */
+    public interface OnFootClickListener {
+        void onFootClick();
+    }
+
     public LT_GHSListAdapter(Activity act, Context ctx, List<LT_SCSListEntity.ListObjectBean> items) {
         this.context = ctx;
         this.activity = act;
         this.mInflater = LayoutInflater.from(context);
         this.list = items;
     }
+
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        this.onFootClickListener = listener;
+    }
+
+    /**
+     * Switches the footer row below the entries. The footer sits at position list.size(), so the
+     * caller must notify its own list changes before calling this.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_HIDDEN || state > FOOT_ERROR) {
+            throw new IllegalArgumentException("unknown foot state: " + state);
+        }
+        if (state == footState) {
+            return;
+        }
+        boolean wasShown = footState != FOOT_HIDDEN;
+        boolean willShow = state != FOOT_HIDDEN;
+        footState = state;
+        if (wasShown && willShow) {
+            notifyItemChanged(list.size());
+        } else if (willShow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /***
+     *
+     * 点击底部 加载失败时重试
+     *
+     */
+    private View.OnClickListener footClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (footState == FOOT_ERROR && onFootClickListener != null) {
+                setFootState(FOOT_LOADING);
+                onFootClickListener.onFootClick();
+            }
+        }
+    };
 
     /***
      *
@@ -123,12 +191,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; every row inflates food_lt_scs_list_item.
+        // The footer row is built in code; every other row inflates food_lt_scs_list_item.
         RecyclerView.ViewHolder ViewHolder = null;
 
-        //创建视图
-        ViewHolder = new LT_GHSListAdapter.NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
-
+        if (viewType == foot) {
+            TextView footView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setPadding(padding, padding, padding, padding);
+            footView.setGravity(Gravity.CENTER);
+            footView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            ViewHolder = new LT_GHSListAdapter.FootViewHolder(footView);
+        } else {
+            //创建视图
+            ViewHolder = new LT_GHSListAdapter.NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
+        }
 
         return ViewHolder;
     }
@@ -136,12 +213,20 @@
     @Override
     public int getItemViewType(int position) {
 
+        if (footState != FOOT_HIDDEN && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof LT_GHSListAdapter.FootViewHolder) {
+            initFoot((LT_GHSListAdapter.FootViewHolder) holder);
+            return;
+        }
+
         final LT_SCSListEntity.ListObjectBean entity = list.get(position);
 
         initNormal(entity, position, holder);
@@ -149,13 +234,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footState == FOOT_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    private void initFoot(LT_GHSListAdapter.FootViewHolder hd) {
+
+        if (footState == FOOT_NO_MORE) {
+            hd.food_lt_list_tv_foot.setText(list.isEmpty() ? "暂无数据" : "没有更多了");
+        } else if (footState == FOOT_ERROR) {
+            hd.food_lt_list_tv_foot.setText("加载失败，点击重试");
+        } else {
+            hd.food_lt_list_tv_foot.setText("正在加载...");
+        }
+
+        // Only the error state reacts to the tap; the item listeners are never set on the footer.
+        hd.food_lt_list_tv_foot.setOnClickListener(footClickListener);
     }
 
 
     private void initNormal(final LT_SCSListEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
 
-        // The cast holds because onCreateViewHolder creates only NormalViewHolder.
+        // The cast holds because onBindViewHolder sends footer holders to initFoot, so only
+        // NormalViewHolder reaches this method.
         LT_GHSListAdapter.NormalViewHolder hd = (LT_GHSListAdapter.NormalViewHolder) holder;
 
         // suptype "1" gives the (个人) person prefix and puts the entity name in the summary; any
@@ -251,4 +351,18 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView food_lt_list_tv_foot;
+
+        public FootViewHolder(View view) {
+            super(view);
+
+            food_lt_list_tv_foot = (TextView) view;
+        }
+    }
+
 }
